The binary message path can answer a caller more than once. When an incoming handler replies and then throws, onMessage logs the failure and still sends a null reply, so the caller's callback runs twice: first with the real answer, then with null. A handler that replies twice also reaches the callback twice. Each incoming message should get exactly one answer. A handler's own reply must win over the fallback null. A second reply should fail with an IllegalStateException ("Reply already submitted") instead of reaching the callback. If encoding the reply fails, the caller should still get the null fallback.

Today onMessage decodes the payload with the channel's codec and hands it to the IncomingHandler held in target. It passes a fresh kind-19 router, built as new MessageRouter(this, callback, 19), as the reply object. That reply router holds this instance in data and the caller's callback in target. Its onReply falls through to the default branch, which encodes the answer with the same channel's codec and passes it to the callback. If decoding or handling throws a RuntimeException, onMessage logs "Failed to handle message" under the channel's name and calls callback.reply(null) unconditionally.

Nothing links these two paths, and that is the cause of the problem. The catch block in onMessage has no way to know whether the handler already answered. A handler that calls onReply and then throws, perhaps while cleaning up after a successful reply, produces two answers. The encoded reply goes out first, then null. The reply router itself has no memory either, so a handler that calls onReply twice sends two answers as well. A reply callback on a message channel is meant to be answered once. A second answer is at best ignored and at worst read as the answer to some other pending call.

The fix needs one piece of shared state: whether the reply router has already answered. The router's two slots are taken. data holds the outer router, which onReply needs for the codec, and target holds the callback. So I give the class a dedicated AtomicBoolean field, initialised at declaration so that every constructor sets it, including the ones that delegate through this(...). Only the reply-forwarding path reads it. The other roles leave it untouched, and it costs one small object per instance. I considered packing the flag into one of the slots, for example by wrapping the callback. That would change what target holds and what onReply casts it to, and it would break the convention, which the rest of the class documents, that each slot keeps the value its constructor stored. An atomic is preferable to a plain boolean because onReply may be called later from another thread, while onMessage's catch runs on the thread that delivered the message.

In onMessage I build the reply router before the try block, so the catch can see it. The handler receives exactly the same object as before. Decoding now runs after the router is built, but constructing the router has no side effects, so nothing changes observably. In the catch, the null answer goes out only if a compareAndSet from false to true on the reply router's flag succeeds. If the handler already replied, the flag is set, the null is skipped, and the failure is still logged as before.

In the default branch of onReply, the order of operations matters. If I set the flag first and the codec then throws while encoding, the router would count as answered without the callback ever being called. When the reply happens synchronously inside handle, that exception travels up to onMessage's catch, which would then skip the null, and the caller would wait forever. So the answer is encoded first, then the flag is claimed, then the callback is called. If encoding throws, the flag stays clear and the fallback null can still go out. Today an encoding failure inside a synchronous reply already ends in a single null through the same catch, and that outcome stays the same.

The encoded value needs a local variable, typed as ByteBuffer. The channel traffic is ByteBuffer in both directions, since onMessage receives one and decode consumes one, so encode very probably returns one and the callback probably accepts it. This still has to be checked against the codec's declaration when compiling.

For a second reply I throw IllegalStateException with the message "Reply already submitted". The alternative, silently dropping the second answer, would hide a handler bug that is easy to make. An exception surfaces it. When the duplicate happens synchronously inside handle, the exception reaches onMessage's catch, which logs it and sends nothing, because the flag is already set. When it happens asynchronously, it reaches the code that made the duplicate call, which is the right place for it.

Two concrete cases show the difference. Suppose a string-codec handler replies with "pong" and then throws an IllegalArgumentException. Under the present lines the callback is called twice, first with the encoded "pong" and then with null. Under the new lines it is called once with the encoded "pong", and the failure is still logged under the channel's name. Now suppose a handler calls onReply with "a" and then with "b". Under the present lines both encoded values reach the callback. Under the new lines only the encoded "a" does. The second call throws IllegalStateException, onMessage logs it, and no null follows.

Some edge cases stay as they are. A handler that throws before replying still produces exactly one null, because the flag is clear when the catch runs. A decoding failure is handled the same way, since the handler is never called. Kind 18 in onReply is a separate case in the same switch, and it never touches the flag, so the settings queue handling does not change. The comment at the head of onReply still holds: every kind other than 18 takes the forwarding path.

One behaviour changes that callers can notice. A second onReply on a reply router now throws where it used to deliver. That change is the point of the fix, and the task names it. Existing channel usage that answers once, such as onMessage with a method reference as callback, gets exactly what it gets today.

I also update the class header comment so that it says the reply router answers at most once. The onMessage comments need updating too: the old catch comment states that the callback is "still answered with null", which would no longer always be true. The new field gets a short comment saying who reads it and why.

Tests should pin down five things. A handler that replies and then throws reaches the callback once, with its own encoded reply. A handler that replies twice synchronously reaches the callback once and does not receive a null afterwards. A handler that throws without replying still reaches the callback once, with null. A codec whose encode throws during a synchronous reply leads to exactly one null. An asynchronous second onReply throws IllegalStateException.

@@ -6,7 +6,8 @@
  * stop arrays, and key, parameter and registry helpers built on Tink's shaded protobuf types. Each
  * method casts data and target to the types its own constructor stored, so a method must only be
  * called on an instance built for that role. Instances reference one another: onMessage creates a
- * reply router around itself, and toKeysetProto builds a kind-16 byte buffer.
+ * reply router around itself, which answers the caller's callback at most once, and toKeysetProto
+ * builds a kind-16 byte buffer.
  */
 package app.bridge;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -96,6 +98,13 @@
     public Object target;
     // Selects which of the roles below this instance plays.
     public int kind;
+    /**
+     * Set once a reply router built by onMessage has answered its callback, whether with the
+     * handler's encoded reply or with the null that onMessage sends after a failure, so the
+     * callback is called at most once. Only the reply-forwarding path of onReply and onMessage
+     * read it.
+     */
+    private final AtomicBoolean replySubmitted = new AtomicBoolean();
 
     /**
      * Kind 16 allocates a byte array of the given size and hands the same array to p_2, so bytes
@@ -309,14 +318,19 @@
     public final void onMessage(ByteBuffer message, ReplyCallback callback) {
         // The payload is decoded with the channel's codec; the reply object is a kind-19 router
         // with this instance as data and the callback as target, so its onReply encodes the answer
-        // with the same channel's codec before calling back.
+        // with the same channel's codec before calling back. It is built before decoding so the
+        // failure path below can tell whether the handler has already answered.
+        MessageRouter reply = new MessageRouter(this, callback, 19);
         try {
-            ((IncomingHandler) this.target).handle(((MessageChannel) this.data).codec.decode(message), new MessageRouter(this, callback, 19));
+            ((IncomingHandler) this.target).handle(((MessageChannel) this.data).codec.decode(message), reply);
         } catch (RuntimeException e) {
-            // A RuntimeException from decoding or handling is logged under the channel's name, and
-            // the callback is still answered with null.
+            // A RuntimeException from decoding or handling is logged under the channel's name. The
+            // callback is answered with null only if the handler has not replied yet, so a handler
+            // that replies and then throws does not have its answer followed by a second, null one.
             Log.e("BasicMessageChannel#" + ((MessageChannel) this.data).name, "Failed to handle message", e);
-            callback.reply(null);
+            if (reply.replySubmitted.compareAndSet(false, true)) {
+                callback.reply(null);
+            }
         }
     }
 
@@ -534,9 +548,17 @@
                 }
                 return;
             }
-            default:
-                ((BinaryReply) this.target).reply(((MessageChannel) ((MessageRouter) this.data).data).codec.encode(reply));
+            default: {
+                // The answer is encoded before the reply is marked as submitted, so an encoding
+                // failure leaves the router unanswered and the failure path of onMessage can still
+                // send null. A second reply is refused instead of calling the callback again.
+                ByteBuffer encoded = ((MessageChannel) ((MessageRouter) this.data).data).codec.encode(reply);
+                if (!this.replySubmitted.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Reply already submitted");
+                }
+                ((BinaryReply) this.target).reply(encoded);
                 return;
+            }
         }
     }
 
